On the pharmacy message screen, the call button looks usable from the moment the screen opens, but tapping it before the pharmacy's phone number is known does nothing, and the tap is lost. Patients can take this for a broken button. The call icon should look faint until a number is available. A tap made too early should be honoured by opening the call dialog once the number arrives, even if the device is rotated meanwhile. If the patient leaves the screen first, that early tap should be forgotten. Calling with a known number must work as it does now.

The weak point is openExternalLink. It reads viewModel.phoneNumber once, at the moment of the tap, and passes it to ContactActions().showCallDialog only when it is not null. The comment above that line says plainly that the call item does nothing when the number is null. The tap therefore leaves no trace, and nothing tries again later.

The menu adds to the problem. onCreateOptionsMenu inflates R.menu.menu_call_pharmacy and makes no adjustment for the phone number, so the icon gives no hint that calling is not possible yet. The number is probably loaded together with the message, which means the gap is short on a fast connection and long on a slow one. I want to cover both halves of the problem: the icon should show whether a number is known, and an early tap should be remembered.

The obvious alternative is to disable or hide the item while phoneNumber is null. I decide against that because phoneNumber is read as a plain nullable value here, not observed like title. If the screen missed the moment the number appears, a disabled item would block a call that works today. A faint icon that still accepts taps is safer, because each tap reads phoneNumber again. A message such as a toast would need new text in the string resources, and it would still leave the patient to tap a second time.

So openExternalLink sets a flag, isCallPending, to whether the number is null, and opens the dialog only when there is a number. Take a tap while phoneNumber is null, followed by the number becoming "03-0000-0000". Today the tap does nothing, and the arrival of the number does nothing either. With the new lines the tap sets isCallPending to true, and the next check finds "03-0000-0000", sets the flag back to false and opens the dialog once. If the number is already "03-0000-0000" at the tap, the dialog opens immediately, as it does now.

The remaining question is when to check again. The title observer is one good moment, since a title arriving suggests that the message has loaded. It is not sufficient alone, because the view model may publish the title before it sets the number, and observers run synchronously. The second moment is the data binding pass: an OnRebindCallback gets onBound after the layout has been rebound, which normally happens after the code that changed the bound data has finished. I use both, because I cannot assume that the title is bound in the layout or that the number is set first. I still have to check in PharmacyMessageViewModel that the number is in place by one of these two moments.

Both moments lead to one function, onPhoneNumberMayHaveChanged. It compares whether a number exists now with isCallItemReady, which records what the menu currently shows, and calls invalidateOptionsMenu only when the two differ. Without that comparison every binding pass would rebuild the menu. If a call is pending, the function then goes through openExternalLink again, so there is a single path to the dialog. When the number is still null at that point, the flag simply stays true.

For the icon, onCreateOptionsMenu is the right place, because invalidating the menu makes the framework create it afresh. It records the current state in isCallItemReady and lowers the icon's alpha to 97 out of 255, roughly 38 percent, only when there is no number. I call mutate() first, because drawables loaded from the same resource share their state and the faint look could otherwise spread to another screen that uses the icon. When the number is known, the icon is left exactly as inflated, with no forced alpha of 255.

A remembered tap must not outlive the patient's interest in it. If they go to another app and return, a dialog that appears by itself would be confusing, so onStop clears the flag. Rotation also passes through onStop, though, and there the patient is still waiting. For that reason onStop leaves the flag alone when isChangingConfigurations is true.

Saving the flag needs the same distinction. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before, so on an older device the flag could still be true in the saved state of a screen the patient has left. Storing isCallPending && isChangingConfigurations gives the same result in both orders. onCreate reads the value back before the observers are registered, so the first title delivery after rotation can already open the dialog.

The prescription event needs care as well. It starts TopActivity and PrescriptionHistoryDetailActivity from this screen, and this activity may live for a short time until it is stopped. A binding pass in that interval could open a call dialog on a screen that is being left. Clearing isCallPending at the start of that observer closes the gap, and the navigation calls themselves keep their order.

A pharmacy with no number at all is the remaining case. The icon then stays faint and a tap still opens nothing, but the appearance now matches what the button can do. The ways into the screen do not change: the announcement list uses start and the splash screen uses launch, and both keep their parameters and extras. The header comment has to mention the new behaviour, and the comment in openExternalLink has to go, since it would become false.

A test should pin down that a tap with a null number opens no dialog, and that the dialog opens exactly once when the number then appears and either the title is delivered or the layout is rebound. It should repeat this with a recreation between the tap and the number, where the dialog must still open, and with a stop that is not a configuration change, where it must not. Another case should check that a tap with a known number opens the dialog at once and leaves nothing pending. For the icon, it is enough to check an alpha of 97 without a number and the unmodified icon after the number arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one pharmacy message through data binding, using PharmacyMessageViewModel both as the
  * binding variable and as a lifecycle observer. The call menu item passes the view model's phone
- * number to a call dialog. Observers registered in onCreate set the title and, on a
+ * number to a call dialog; until that number is known its icon is dimmed, and a tap is kept and
+ * answered when the number arrives. Observers registered in onCreate set the title and, on a
  * prescription-slug event, replace this screen with the prescription detail. The companion's start
  * and launch put the message slug and pharmacy name into the intent extras.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import app.contact.ContactActions
 import jp.sytatro.kakari_clinic.R
 import app.databinding.MessageBaseBinding
@@ -26,6 +28,13 @@
     private lateinit var binding: MessageBaseBinding
 
     private val viewModel: PharmacyMessageViewModel by viewModels()
+
+    // True after a tap on the call item that came before the phone number was known, until the
+    // call dialog opens or the user leaves this screen.
+    private var isCallPending = false
+
+    // Whether the current menu was created with a known phone number.
+    private var isCallItemReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +54,41 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        isCallPending = savedInstanceState?.getBoolean(STATE_CALL_PENDING) ?: false
+        // The phone number is not observable, so it is checked again whenever the layout has been
+        // rebound with new data.
+        binding.addOnRebindCallback(object : OnRebindCallback<MessageBaseBinding>() {
+            override fun onBound(binding: MessageBaseBinding) {
+                onPhoneNumberMayHaveChanged()
+            }
+        })
+
         observeViewModel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A call dialog should not pop up by itself when the user comes back later. A rotation is
+        // not leaving the screen, so the tap is kept then.
+        if (!isChangingConfigurations) {
+            isCallPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the same condition is needed here.
+        outState.putBoolean(STATE_CALL_PENDING, isCallPending && isChangingConfigurations)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_call_pharmacy, menu)
+
+        isCallItemReady = viewModel.phoneNumber != null
+        if (!isCallItemReady) {
+            // mutate() keeps the dimming from reaching other screens that use the same icon.
+            menu.findItem(R.id.call)?.icon?.mutate()?.alpha = CALL_ICON_DIMMED_ALPHA
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -67,9 +106,24 @@
     }
 
     private fun openExternalLink() {
-        // When the phone number is null, the call item does nothing.
-        viewModel.phoneNumber?.let { phoneNumber ->
-            ContactActions().showCallDialog(this, phoneNumber)
+        val phoneNumber = viewModel.phoneNumber
+        // Without a phone number the request is kept for onPhoneNumberMayHaveChanged.
+        isCallPending = phoneNumber == null
+        phoneNumber?.let {
+            ContactActions().showCallDialog(this, it)
+        }
+    }
+
+    /** Brings the call item up to date and answers a tap that was made too early. */
+    private fun onPhoneNumberMayHaveChanged() {
+        val isReady = viewModel.phoneNumber != null
+        if (isReady != isCallItemReady) {
+            isCallItemReady = isReady
+            invalidateOptionsMenu()
+        }
+
+        if (isCallPending) {
+            openExternalLink()
         }
     }
 
@@ -78,10 +132,13 @@
             title?.let {
                 setTitle(it)
             }
+            onPhoneNumberMayHaveChanged()
         }
 
         // Puts the top screen underneath before opening the prescription detail.
         viewModel.prescriptionSlugEvent.observeWithOwner(this) { prescriptionSlug ->
+            // This screen is about to close, so a waiting call must not open a dialog on it.
+            isCallPending = false
             TopActivity.startBehind(this)
             PrescriptionHistoryDetailActivity.start(
                 this,
@@ -99,6 +156,10 @@
 
         private const val KEY_PHARMACY_NAME = "KEY_PHARMACY_NAME"
         private const val KEY_MESSAGE_SLUG = "KEY_MESSAGE_SLUG"
+        private const val STATE_CALL_PENDING = "STATE_CALL_PENDING"
+
+        // About 38% of 255, the usual opacity of an inactive icon.
+        private const val CALL_ICON_DIMMED_ALPHA = 97
 
         /**
          * pharmacyName has a default so callers that hold only a slug, such as launch, can leave
